Deleting one certificate by its ctxNode and deleting all certificates each spell out the same transaction and removal steps, and only one of them explains why they are ordered that way. Those steps should exist once in SecurePinCertificateDao, with the explanation beside them, so the two deletions cannot drift apart. What callers see must stay the same: same signatures, same records removed, same true result.

Both delete and deleteAll do the same job after choosing their records. Each declares a found variable, fills it from a query, opens a transaction on realmOnHeap, calls deleteAllFromRealm, commits and returns true. The only real difference is the query: findInternal with a ctxNode in one, findAllInternal in the other. The comment about needing an open transaction and about the results being live sits only in delete, so someone reading deleteAll gets the same sequence without the reason for it. Any later change to how a removal is committed would have to be made twice.

I want the shared part to be a private static method that takes the results already fetched and the Realm, and does only begin, remove and commit. The alternative of having deleteAll loop over nodes and call delete would open one transaction per node, which contradicts its own description of a single transaction. A null ctxNode meaning "everything" is worse still, because a caller passing null by accident could then wipe the table. Passing the results in keeps the choice of records visible in each public method.

The helper returns nothing. The deletion has no outcome to report, since both public methods give true regardless of what matched, and a helper that always returned true would suggest a failure case that does not exist. So return true stays in delete and deleteAll, next to the descriptions that promise it. The explanation moves onto the helper, reworded slightly because the fetch now happens in the caller.

Order matters here and is preserved. Java evaluates the query argument before entering the helper, so the results are still fetched before beginTransaction, as they are today. Take a table holding node1 with cert2 and node2 with cert3. Today delete with "node1" fetches one record, removes it inside a transaction and returns true, leaving node2; with the helper the same single record is passed in, removed and committed, and the result is again true. With "node9", which matches nothing, the results are empty, an empty transaction is committed and true comes back, before and after. I don't add a shortcut for empty results, because that would alter when a transaction is opened, and this is meant to be purely structural. An exception during the removal also propagates as it does now, without a cancel in either version.

Nothing else has to change, as the public signatures are untouched. The existing database test already deletes node1, expects true, finds null for it and still finds cert3 for node2, then expects deleteAll to return true and leave an empty map. That pins the main behaviour of both paths. The cases worth adding there, if they are not covered already, are deleting a ctxNode that matches nothing and calling deleteAll on an empty table, both of which should return true.

@@ -29,14 +29,7 @@
    * Returns true whether or not any record matched ctxNode.
    */
   public static boolean delete(String ctxNode, Realm realmOnHeap) {
-    RealmResults<SecurePinCertificateRealm> found;
-
-    found = findInternal(ctxNode, realmOnHeap);
-    // Writes need an open transaction. The results fetched before it are live and are removed from
-    // the Realm by deleteAllFromRealm.
-    realmOnHeap.beginTransaction();
-    found.deleteAllFromRealm();
-    realmOnHeap.commitTransaction();
+    deleteInTransaction(findInternal(ctxNode, realmOnHeap), realmOnHeap);
 
     return true;
   }
@@ -46,14 +39,20 @@
    * the table is empty.
    */
   public static boolean deleteAll(Realm realmOnHeap) {
-    RealmResults<SecurePinCertificateRealm> found;
+    deleteInTransaction(findAllInternal(realmOnHeap), realmOnHeap);
 
-    found = findAllInternal(realmOnHeap);
+    return true;
+  }
+
+  /**
+   * Writes need an open transaction, so the removal is wrapped in one. The caller fetches the
+   * results before it begins; they are live and are removed from the Realm by deleteAllFromRealm.
+   */
+  private static void deleteInTransaction(RealmResults<SecurePinCertificateRealm> found,
+      Realm realmOnHeap) {
     realmOnHeap.beginTransaction();
     found.deleteAllFromRealm();
     realmOnHeap.commitTransaction();
-
-    return true;
   }
 
 
